In the app usage list, each row's percent text shows the app's share of total usage, but its meter bar is scaled against the first row's usage. Two readings of one row disagree: the top app always shows a full bar even when it accounts for only 40% of traffic. Screens that want the bar to match the percent need a way to ask for share-of-total meters. The current behaviour should stay the default, so existing screens look exactly as they do today. It should also be possible to tell afterwards which mode an adapter was built with.

Right now the adapter produces two numbers per row in getView. The percent text is the item's usage times 100, divided by totalUsage with integer division, or 0 when totalUsage is zero or below. The meter gets a fraction that always uses the first item's usage as its denominator, as long as items is non-empty. So the text is an absolute share and the bar is a relative ranking. Both are sensible on their own, but nothing tells the user that they measure different things, and the adapter gives a caller no way to choose.

Take two items with usage 400 and 100 and a total of 1000. Today the rows read 40% and 10%, and the meters are set to 1.0 and 0.25. The first bar is full while its label says 40%, which is exactly the mismatch I want a caller to be able to avoid. With the new mode turned on, the same rows still read 40% and 10%, but the meters become 0.4 and 0.1, one hundredth of the label values. The label and the bar now tell the same story.

I want this to be an option, not a replacement. The dashboard builds the adapter with the three-argument constructor, and that screen probably relies on the relative bars to show a ranking. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Its field assignments move unchanged into the new constructor, so the dashboard's call compiles and renders exactly as before. The new flag lives in a field, meterShowsShare, set once at construction. That matches how totalUsage and count are fixed there and never touched again.

I do not offer a setter. The observer methods keep nothing, so flipping the mode later could not be reported to the list view. A setter would produce a list that only partly repaints as rows scroll back into view. A read-only accessor, isMeterShowingShare, is enough to answer which mode an adapter uses. Exposing the mode at construction only is the honest shape for an adapter that already treats its inputs as a snapshot.

The meter arithmetic moves out of getView into a private helper, meterFraction, that takes the row position. getView then makes a single setPercentage call with the helper's result. The relative branch keeps its old expression exactly, including the size check and its 0.0 fallback. This matters because behaviour in the default mode must not shift at all. If the first item's usage is zero, the old division by 0.0 gives NaN or infinity, and that stays as it is. Fixing it belongs to a different change and could alter what the dashboard shows today.

In share mode the denominator is totalUsage, so I reuse the guard the percent text already has. When totalUsage is zero or below, the meter is 0.0, just as the text shows 0%. Otherwise the fraction is the item's usage as a double over totalUsage as a double. I do the division in floating point rather than reusing the truncated percent, so the bar can show sub-percent differences the label rounds away. For a usage of 999 against 1000, the label reads 99% while the bar is 0.999.

One edge case is new to this mode. The caller supplies the total separately from the items, so an item's usage can exceed totalUsage if the two come from slightly different snapshots. The percent text would then read above 100%. A meter fraction above 1.0 is probably not something the meter view expects, since its input is a percentage of a full bar. I clamp the share at 1.0. The relative mode never needed this clamp, because the first item is the usual maximum, and I leave that mode alone rather than change its output for unsorted lists.

Several comments become stale and need updating. The class header says only that a meter bar is shown, and it should say which scaling is the default and what the alternative is. The totalUsage javadoc calls it the denominator for the percent text. In share mode it also feeds the meter, and a value of zero or below empties the bar, so that comment gets widened. The worked example above the meter code describes only the first-item scaling. I keep its numbers and add the share-mode outcome for the same item against a total of 1000, which is 0.1. The one-line note that the bar is scaled relative to the first item now sits inside the helper's relative branch, where it is still true.

A test should build the adapter both ways over the same data and check the fraction handed to the meter. The 400/100 list with a total of 1000 should give 1.0 and 0.25 by default, and 0.4 and 0.1 in share mode. A total of zero should give 0.0 in share mode. A usage of 1200 against a total of 1000 should give exactly 1.0. The test should also confirm that the three-argument constructor reports false from isMeterShowingShare and that the percent text is unaffected by the flag.

Nothing else moves. getCount, getItem, the ids, the view type count, and the enabled and empty flags are untouched, and the row layout and its views are looked up exactly as before.

@@ -3,6 +3,8 @@
  * share of total usage as a whole percent, and a meter bar. The total usage and the row count are
  * fixed in the constructor. The observer methods keep nothing, so later changes to the list are
  * not reported to the list view. Every row is inflated fresh, and no row is enabled for selection.
+ * By default the meter bar is scaled against the first item's usage; the adapter can instead be
+ * built so that each meter shows the row's share of the total usage, matching the percent text.
  */
 package za.velretro.com.Ui.view;
 
@@ -24,7 +26,8 @@
   ArrayList items;
   Activity activity;
   /**
-   * Denominator for the percent text; a value of zero or below makes every row show 0%.
+   * Denominator for the percent text and, when meterShowsShare is set, for the meter; a value of
+   * zero or below makes every row show 0% and, in that mode, an empty meter.
    */
   long totalUsage;
   /**
@@ -32,13 +35,36 @@
    * grows or shrinks.
    */
   int count;
+  /**
+   * When true, each meter shows the row's share of totalUsage instead of its usage relative to the
+   * first item. Fixed at construction.
+   */
+  boolean meterShowsShare;
 
   public AppUsageAdapter(ArrayList paramArrayList, Activity paramActivity, long paramLong)
+  {
+    this(paramArrayList, paramActivity, paramLong, false);
+  }
+
+  /**
+   * @param paramBoolean when true, each meter shows the row's share of paramLong instead of its
+   *   usage relative to the first item
+   */
+  public AppUsageAdapter(ArrayList paramArrayList, Activity paramActivity, long paramLong, boolean paramBoolean)
   {
     this.items = paramArrayList;
     this.activity = paramActivity;
     this.totalUsage = paramLong;
     this.count = paramArrayList.size();
+    this.meterShowsShare = paramBoolean;
+  }
+
+  /**
+   * Returns whether the meter bars show each row's share of the total usage.
+   */
+  public final boolean isMeterShowingShare()
+  {
+    return this.meterShowsShare;
   }
 
   public final boolean areAllItemsEnabled()
@@ -81,16 +107,32 @@
     else
       i = 0;
     localTextView.setText(String.format("%d%%", new Object[]{Integer.valueOf(i)}));
-    // For example, an item with usage 100 against a first item of 400 sets the meter to 0.25, and
-    // the first row itself gets 1.0 when its usage is non-zero.
+    // By default, an item with usage 100 against a first item of 400 sets the meter to 0.25, and
+    // the first row itself gets 1.0 when its usage is non-zero. In share mode the same item against
+    // a total of 1000 sets the meter to 0.1.
     localObject = (UsageMeterView)paramView.findViewById(R.id.app_usage);
     ((UsageMeterView)localObject).setShowAlert(false);
+    ((UsageMeterView)localObject).setPercentage(meterFraction(paramInt), false);
+    return paramView;
+  }
+
+  /**
+   * Fraction shown by the meter of the row at paramInt: the share of totalUsage, capped at 1.0,
+   * when meterShowsShare is set, otherwise the usage relative to the first item.
+   */
+  private double meterFraction(int paramInt)
+  {
+    if (this.meterShowsShare)
+    {
+      if (this.totalUsage <= 0L)
+        return 0.0D;
+      double d = (double)((AppUsage)this.items.get(paramInt)).getUsage()/(double)this.totalUsage;
+      return d > 1.0D ? 1.0D : d;
+    }
     // the bar is scaled relative to the first item's usage
     if (this.items.size() > 0)
-      ((UsageMeterView)localObject).setPercentage((double)((AppUsage)this.items.get(paramInt)).getUsage()/(double)((AppUsage)this.items.get(0)).getUsage(), false);
-    else
-      ((UsageMeterView)localObject).setPercentage(0.0D, false);
-    return paramView;
+      return (double)((AppUsage)this.items.get(paramInt)).getUsage()/(double)((AppUsage)this.items.get(0)).getUsage();
+    return 0.0D;
   }
 
   public final int getViewTypeCount()
